The comment coverage in the relational table generator tests is thin. Ignoring comments is only checked for a table comment, so nothing shows that column comments are dropped too. A temporary table's comments are never checked on the path where they are written. A column comment on a table with no table comment is never tried either. The comment test helper names every comment after the EMP table, so comments for other tables cannot be built cleanly. The tests should pin down when table and column comments are written or left out, on tables other than EMP.

The test class builds its model objects through small helpers, and `comment(String on, String column, String text)` is the one for comments. It creates an `IDatabaseModelComment` whose name is always "EMP", in the HR container, with the column name, the text, and a parent type whose `generatorScript` is the `on` argument. That hard-coded name is fine for `relationalTable`, which really does describe HR.EMP. But the temporary-table test builds a table called T and still attaches `comment("TABLE", null, "Work")`, which claims to belong to EMP. That only works because the test sets `ignoreComments` and the comment is never written. If anyone turned that flag off, the expected output would depend on whether the generator takes the table name from the table or from the comment. The test should not leave that open.

As a result, the way comments are handled is only half pinned down. `relationalTable` shows both the table and the column comment written, table comment first, each after a blank line, with default `OracleCompareSettings`. `temporaryTableCommentsIgnoredAndMissingValues` shows a table comment suppressed by `ignoreComments`. No test shows a column comment suppressed by that flag. No test shows a temporary table's comments written rather than dropped. No test shows a column comment being written when the table has no comment at all. These are exactly the paths where a generator might gate column comments on the table comment, or check the flag in only one of the two places.

The small option I want is in the test helper. `comment` should be able to name the table the comment belongs to. I keep the existing three-argument form so `relationalTable` reads the same, and have it delegate to a new four-argument overload with "EMP". The overload takes the table name first and builds the same `Model.of` call with that name in place of the literal. Keeping the three-argument signature means no existing call changes meaning. The javadoc of the old helper, which only explains `on`, now also says the comment is named after EMP and points to the overload.

I considered another approach: derive the comment's name inside the table construction, or pass the table in. That would need the helper to know the table before the table exists, because the table takes the comment as a constructor value. It would also tangle column comments, which are attached to columns built before the table. A plain string parameter fits the way every other helper here takes raw values and hands them to `Model.of`.

With the overload in place, the existing temporary-table case should use `comment("T", "TABLE", null, "Work")` so its model is consistent with the table it belongs to. This does not loosen anything. The assertion stays the same, "CREATE GLOBAL TEMPORARY TABLE HR.T (ID NUMBER) ON COMMIT PRESERVE ROWS;", and the comment is still dropped by `ignoreComments`. Only the comment's own name changes from EMP to T. The explanatory line above it should say that the comment now belongs to T, since that is what changed.

The first new case, `temporaryTableComments`, builds a one-column temporary table T with a comment on the table and a comment on the ID column. Following the note in `relationalTable`, the columns are given in the relational properties and on the table itself. The column comment there is written with the columns set in both places, so I copy that shape rather than guess which of the two the generator reads. With default settings the expected script is the CREATE statement, then "\n\nCOMMENT ON TABLE HR.T IS 'Work';", then "\n\nCOMMENT ON COLUMN HR.T.ID IS 'Row id';". The order matches `relationalTable`, where the column comment follows the table comment.

The same table, scripted with `ignoreComments` set to true, must give only "CREATE GLOBAL TEMPORARY TABLE HR.T (ID NUMBER) ON COMMIT PRESERVE ROWS;". This is the check that was missing: the column comment must disappear along with the table comment. If the generator only tested the flag around the table comment, this assertion would catch it.

For example, the single table model gives two scripts. Under the default settings it gives three statements separated by blank lines. Under `ignoreComments` it gives one statement. Before, only the second half of that pair was tested, and only with a table comment, so a generator that leaked "COMMENT ON COLUMN HR.T.ID IS 'Row id';" into the ignored script would have passed every test.

The second new case, `columnCommentWithoutTableComment`, is a plain heap table T with columns ID NUMBER and NAME VARCHAR2(30 CHAR), where only NAME carries a comment. The NAME column reuses the type from `relationalTable`, CHAR length semantics with character length 30, because its rendering, "VARCHAR2(30 CHAR)", is already pinned there. I am not asserting new type formatting in a test about comments. No physical properties, table properties or constraints are given. The temporary-table case shows that such a table closes its column list with a bare ")", so the CREATE statement should read "CREATE TABLE HR.T (ID NUMBER, NAME VARCHAR2(30 CHAR));". It should be followed by "\n\nCOMMENT ON COLUMN HR.T.NAME IS 'Full name';" and no table comment statement at all. A generator that only emitted column comments inside a block guarded by a table comment would fail here.

One edge I keep in mind is that ID in the new tables has no constraints, so it stays "ID NUMBER" with no NOT NULL. That is the same shape as the existing temporary test's column, so the output is already known. I also leave out `onCommit` in the heap table case, since the existing test shows that ON COMMIT without `globalTemporary` is an error. It must not creep in by copying the temporary table's construction.

The class javadoc says the tests check "comments". I widen that slightly so it says table and column comments are checked both when written and when ignored, which is now true. The rest of the description stays as it is.

Nothing outside the test file changes. `script`, `type` and `column` are used exactly as they are today. The new tests need no new imports: `OnCommit` comes in through the existing wildcard import of the relational clauses package, and `CharUsed`, `IOraColumn`, `IRelationalPropertiesClause` and `OracleCompareSettings` are already imported. Each new test calls `script` with a fresh `Model.of(OracleCompareSettings.class)` or one with `ignoreComments`, mirroring how the existing tests obtain settings.

What the tests pin down, taken together: table and column comments are written after the CREATE statement in that order and separated by blank lines. `ignoreComments` suppresses both kinds. A column comment stands on its own when the table has none. The COMMENT ON statements name the same table as the CREATE statement, which the helper can now guarantee for any table name.

@@ -42,7 +42,8 @@
 
 /**
  * Checks the CREATE script for relational tables: column types, inline and out-of-line
- * constraints, storage, LOB and partitioning clauses, and comments.
+ * constraints, storage, LOB and partitioning clauses, and table and column comments, both when
+ * they are written and when they are ignored.
  */
 class OraRelationalTableGeneratorHelperTest
 {
@@ -79,11 +80,21 @@
 	}
 
 	/**
-	 * "on" is passed through as generatorScript and becomes TABLE or COLUMN after COMMENT ON.
+	 * "on" is passed through as generatorScript and becomes TABLE or COLUMN after COMMENT ON. The
+	 * comment is named after the EMP table; the overload below takes the table name.
 	 */
 	private static IDatabaseModelComment comment(String on, String column, String text)
 	{
-		return Model.of(IDatabaseModelComment.class, "name", "EMP", "container", HR, "columnName", column, "comment", text,
+		return comment("EMP", on, column, text);
+	}
+
+	/**
+	 * As above, but the comment is named after the given table, so that the COMMENT ON statement
+	 * names the same table as the CREATE TABLE statement.
+	 */
+	private static IDatabaseModelComment comment(String table, String on, String column, String text)
+	{
+		return Model.of(IDatabaseModelComment.class, "name", table, "container", HR, "columnName", column, "comment", text,
 				"parentType", Model.of(IDatabaseModelComment.ParentType.class, "generatorScript", on));
 	}
 
@@ -156,11 +167,11 @@
 	{
 		IRelationalPropertiesClause properties = Model.of(IRelationalPropertiesClause.class, "columns", Arrays.asList(column("ID", type("name", "NUMBER"))));
 		OnCommit preserve = Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.PRESERVE);
-		// With ignoreComments set, the table comment "Work" is left out, so the script is a single
-		// statement.
+		// With ignoreComments set, the table comment "Work" on T is left out, so the script is a
+		// single statement.
 		OracleCompareSettings ignoreComments = Model.of(OracleCompareSettings.class, "ignoreComments", true);
 		IOraRelationalTable<?, ?> table = Model.of(IOraRelationalTable.class, "name", "T", "container", HR, "globalTemporary", true,
-				"relationalProperties", properties, "onCommit", preserve, "comment", comment("TABLE", null, "Work"));
+				"relationalProperties", properties, "onCommit", preserve, "comment", comment("T", "TABLE", null, "Work"));
 		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.T (ID NUMBER) ON COMMIT PRESERVE ROWS;", script(table, ignoreComments));
 
 		// ON COMMIT without globalTemporary fails with a message naming GLOBAL TEMPORARY.
@@ -172,4 +183,43 @@
 				"relationalProperties", Model.of(IRelationalPropertiesClause.class, "columns", Arrays.asList(column("ID", null))));
 		assertTrue(assertThrows(ValueMissingException.class, () -> script(noType, ignoreComments)).getMessage().contains("column datatype"));
 	}
+
+	@Test
+	void temporaryTableComments() throws Exception
+	{
+		// The column comment is held by the column, and the columns are also given on the table
+		// itself, as in relationalTable.
+		IOraColumn id = column("ID", type("name", "NUMBER"), "comment", comment("T", "COLUMN", "ID", "Row id"));
+		IRelationalPropertiesClause properties = Model.of(IRelationalPropertiesClause.class, "columns", Arrays.asList(id));
+		IOraRelationalTable<?, ?> table = Model.of(IOraRelationalTable.class, "name", "T", "container", HR, "globalTemporary", true,
+				"relationalProperties", properties, "onCommit", Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.PRESERVE),
+				"comment", comment("T", "TABLE", null, "Work"), "columns", properties.getColumns());
+		// Without ignoreComments, the table comment follows the CREATE statement and the column
+		// comment follows the table comment, each after a blank line.
+		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.T (ID NUMBER) ON COMMIT PRESERVE ROWS;"
+				+ "\n\nCOMMENT ON TABLE HR.T IS 'Work';\n\nCOMMENT ON COLUMN HR.T.ID IS 'Row id';",
+				script(table, Model.of(OracleCompareSettings.class)));
+		// With ignoreComments set, the column comment is left out as well as the table comment.
+		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.T (ID NUMBER) ON COMMIT PRESERVE ROWS;",
+				script(table, Model.of(OracleCompareSettings.class, "ignoreComments", true)));
+	}
+
+	@Test
+	void columnCommentWithoutTableComment() throws Exception
+	{
+		// Only NAME has a comment and the table has none, so the single COMMENT ON statement is
+		// the column one.
+		IOraColumn id = column("ID", type("name", "NUMBER"));
+		IOraColumn name = column("NAME", type("name", "VARCHAR2", "characterLength", 30L, "charUsed", Model.of(CharUsed.class, "enum", CharUsed.CharUsedEnum.CHAR)),
+				"comment", comment("T", "COLUMN", "NAME", "Full name"));
+		IRelationalPropertiesClause properties = Model.of(IRelationalPropertiesClause.class, "columns", Arrays.asList(id, name));
+		IOraRelationalTable<?, ?> table = Model.of(IOraRelationalTable.class, "name", "T", "container", HR,
+				"relationalProperties", properties, "columns", properties.getColumns());
+		assertEquals("CREATE TABLE HR.T (ID NUMBER, NAME VARCHAR2(30 CHAR));"
+				+ "\n\nCOMMENT ON COLUMN HR.T.NAME IS 'Full name';",
+				script(table, Model.of(OracleCompareSettings.class)));
+		// Ignoring comments leaves the column comment out even when it is the only one.
+		assertEquals("CREATE TABLE HR.T (ID NUMBER, NAME VARCHAR2(30 CHAR));",
+				script(table, Model.of(OracleCompareSettings.class, "ignoreComments", true)));
+	}
 }
